In the matching exercise, the answer stage and the teacher-response stage play their audio through the same player object, and each stage sets its own url, audio player and position listener on it. Whatever one stage configures is therefore still in place when the other takes over, including when the learner goes back to answering after a retry. Audio settings from answering should never reach the teacher response, and the reverse should hold too. The views must stay shared between the stages as they are today, and the way the exercise is created must not change.

setupViews calls createPlayerEntity once and keeps the result in playerEntity. The agent holder then passes that one object to MatchingAnswerAgent in createAnswerAgent and to MatchingSubmitAgent in createTeacherResponseAgent. The comment inside createPlayerEntity says this is deliberate, and adds that the agents set url, audioPlayer and positionListener themselves. So two agents with different jobs write to the same three mutable settings on one object.

That is the cause of the problem. Neither agent owns the player, so each one starts from whatever the other left behind. It works only if every agent overwrites all three settings before any of them is used, and nothing here enforces that. The position listener worries me most, because a listener installed for one stage would probably receive progress for audio that belongs to the other until it is replaced.

Take an example. While answering, the answer agent sets the url to option_a.mp3 and installs a listener I will call L1. The teacher-response agent is then given the same object, so before it sets anything the url is still option_a.mp3 and the listener is still L1. If it sets the url to explain.mp3 but has not yet replaced the listener, L1 is attached to the teacher's audio. With a player per stage, the teacher's player never holds option_a.mp3 or L1 at any moment, whatever order the agent sets things in.

The second example is a retry. The comment above the holder says that each create method builds a new agent per call, so a return to answering probably means a second call to createAnswerAgent. Today that new agent receives a player last configured with explain.mp3 and the teacher's listener. Afterwards it receives the answer player, whose last settings came from an earlier answer agent. Those settings are not blank, but they come from the same class doing the same job, so the new agent replaces them in the way it already does.

I considered resetting the shared player at each hand-over instead. That would put knowledge of the player's settings into the holder, and it would have to be repeated correctly for every transition, including the one after a rollback. It would also go wrong if the agents were created ahead of their stages, because a reset in a create method could wipe what another agent had just installed. Separate objects do not depend on when the create methods run.

I also considered calling createPlayerEntity inside each create method, so that every agent gets a fresh player. It looks tidier, but createPlayerEntity calls requireContext, which throws if the fragment is not attached, and a create method may run well after setup. Each player is also given the fragment's lifecycle, which it probably observes, so every retry would add one more. Building exactly two players in setupViews, next to the other entities, keeps the number fixed and keeps the context lookup where it happens today.

The helper itself can keep its signature and its constructor arguments, since both stages want a player built in the same way. I call it twice and name the results answerPlayerEntity and teacherPlayerEntity, which makes a mix-up easy to spot at the point of use. matchingEntity and submitEntity stay single instances, because the stages really do have to drive the same views. No public signature is touched either: the exercise factory obtains this fragment through newInstance for the MATCHING data type, and that call works as before.

Several comments become false and have to be corrected with the code. The file header says setupViews creates one AudioPlayerEntity and describes everything as shared. The comment in createPlayerEntity states that the same instance goes to both agents, and the one above the holder says all agents share the entities above it. I also want setupViews to say why both players are built there, since moving them into the create methods is the obvious next idea and brings back the attachment and retry issues.

There is one risk to check by hand. With a single player, starting the teacher's audio probably displaced any option audio still playing. With two players, both could be heard together if the answer agent does not stop its playback when its stage ends. I expect it to, or the player to be stopped some other way, but it still has to be checked by submitting while an option is playing. Leaving the screen during either stage should also silence the audio, and since both players get the same lifecycle I expect no difference there.

A test should pin down ownership rather than sound. It should ask the holder for an answer agent and a teacher-response agent and assert that their players are different objects, while their matching entity is the same one. It should then ask for a second answer agent and assert that its player is the one the first answer agent had, and still not the teacher's. Setting a listener on the answer player and finding the teacher's player unaffected would cover the behaviour directly.

@@ -1,9 +1,11 @@
 /*
  * Fragment that builds the matching exercise: it reads MatchingData and ActivityConfig from its
  * arguments, inflates fragment_matching, and in setupViews creates one MatchingEntity, one submit
- * AnimatedView and one AudioPlayerEntity. These shared objects are handed to the agents the
- * AgentHolder creates, so the show, answer, feedback, rollback and teacher-response stages all
- * drive the same views. The holder is given to a MatchingAgentAdapter, which grades the answers.
+ * AnimatedView and two AudioPlayerEntity objects. The matching and submit entities are shared by
+ * the agents the AgentHolder creates, so the show, answer, feedback, rollback and teacher-response
+ * stages all drive the same views. The players are not shared between stages: the answer agents
+ * use one and the teacher-response agents the other, so the audio settings of one stage never
+ * reach the other. The holder is given to a MatchingAgentAdapter, which grades the answers.
  */
 package com.liulishuo.lingodarwin.exercise.matching
 
@@ -58,27 +60,45 @@
     private fun createSubmitEntity() =
             AnimatedView(findView(R.id.next))
 
+    /**
+     * Builds a player for the agents of a single stage. Those agents set its url, audioPlayer and
+     * positionListener themselves, so a player used by two stages would carry the settings of one
+     * into the other. Call this once for each stage that plays audio.
+     */
     private fun createPlayerEntity(): AudioPlayerEntity {
-        // The same player instance goes to both the answer and the teacher-response agents, which
-        // set its url, audioPlayer and positionListener themselves.
         return AudioPlayerEntity(requireContext(), lifecycle, "", null)
     }
 
+    /**
+     * Both players are built here and not in the create methods of the holder: createPlayerEntity
+     * needs an attached fragment, and a player per create call would add one more on every retry.
+     */
     override fun setupViews() {
         val matchingEntity: MatchingEntity = createMatchingEntity()
         val submitEntity: AnimatedView = createSubmitEntity()
-        val playerEntity = createPlayerEntity()
+        val answerPlayerEntity: AudioPlayerEntity = createPlayerEntity()
+        val teacherPlayerEntity: AudioPlayerEntity = createPlayerEntity()
 
-        // Each create method builds a new agent per call, all sharing the entities above.
+        // Each create method builds a new agent per call. matchingEntity is shared across the
+        // stages, while each player goes only to the agents of its own stage: a new answer agent
+        // gets the answer player again, never the one the teacher response has configured.
         // agentChain is passed to the show, feedback and rollback agents.
         val agentHolder = object : AgentHolder {
             override fun createShowAgent() = MatchingShowAgent(data, matchingEntity, agentChain)
 
-            override fun createAnswerAgent() = MatchingAnswerAgent(matchingEntity, playerEntity, exerciseContext.soundEffectManager)
+            override fun createAnswerAgent() =
+                    MatchingAnswerAgent(matchingEntity,
+                            answerPlayerEntity,
+                            exerciseContext.soundEffectManager)
 
             override fun createFeedbackAgent() = FeedbackAgent(matchingEntity, activityConfig, exerciseContext.soundEffectManager, agentChain)
 
-            override fun createTeacherResponseAgent() = MatchingSubmitAgent(data, activityId, matchingEntity, submitEntity, playerEntity)
+            override fun createTeacherResponseAgent() =
+                    MatchingSubmitAgent(data,
+                            activityId,
+                            matchingEntity,
+                            submitEntity,
+                            teacherPlayerEntity)
 
             override fun createRocketAgent() = MatchingRocketAgent(data, requireActivity())
 
